Server profiles cannot point at an IPv6 gateway by address. A HostAddress such as "[2001:db8::1]:8443" or "fe80::1" is cut at every colon, so the profile gets a meaningless host like "[2001" or "fe80". Any port written after the brackets is lost. This affects both the primary address and the backup server list. It matters for networks that publish gateways only by IPv6 address.

Bracketed IPv6 literals, with or without a port, and bare IPv6 literals should be read as whole hosts. Plain "host" and "host:port" values must behave exactly as they do now.

Today a HostAddress value, whether it is the entry's own address or one inside BackupServerList, goes through the same steps. It is split with a Regex on ":". Trailing empty pieces are dropped by walking a ListIterator back to the last non-empty piece, and the rest is turned into the parts array. The host becomes parts[0], and a port is set only when there are exactly two parts, falling back to 443 when toIntOrNull cannot read it. That is right for "gw", "gw:8443" and "gw:x". It cannot be right for anything that carries colons inside the host itself, which is every IPv6 literal.

Take "[2001:db8::1]:8443" as an example. The split gives "[2001", "db8", "", "1]", "8443", which is five parts. The connection's name becomes "[2001" with the bracket included, and since the count is not two the port is never set, so 8443 is silently lost. A bare "fe80::1" splits into "fe80", "", "1". That is three parts, so the name becomes "fe80" and the port stays as the setting had it. Both outcomes produce a server entry that points somewhere else entirely.

There are two forms worth supporting. The bracketed form is the standard way to write an IPv6 address together with a port, and it is the only unambiguous one. The bare form cannot carry a port at all, but it is common enough that a profile listing just the address should still work. I want to handle the bracketed form before any splitting happens, and handle the bare form using the split result the code already computes.

For the bracketed form I will write one small private static helper next to the other helpers. It takes the connection and the address and returns whether it handled the value. It only claims the value when the address starts with "[" and a "]" appears after at least one character. In that case the text between the brackets becomes the name. If what follows the "]" is ":" plus at least one more character, that remainder is read with toIntOrNull, with the same 443 fallback the existing code uses, so "[::1]:x" behaves like "gw:x". A missing or empty port leaves the port alone, just as "gw" and "gw:" do now. If the value does not start with "[", has no closing bracket, or is "[]", the helper leaves the connection untouched and returns false, and the old path runs as before.

I could move the whole split routine into a shared helper, since it appears twice almost verbatim. That would be tidier, but it would relocate a lot of unrelated lines and make the change much larger than the feature needs. Calling the bracket helper at the top of each HostAddress branch keeps the existing logic where it is. In the primary branch the call is followed by continue. In the backup branch the handled connection still has to be appended to backup before continuing, otherwise a bracketed backup address would vanish from the list.

The bare form fits naturally where parts[0] is chosen. A plain host or "host:port" never has more than two parts after trimming, so any longer parts array can only be an unbracketed literal. In that case the whole address becomes the name. The port branch already requires exactly two parts, so it is skipped and the port is left as the setting had it. With this, "fe80::1" gets the name "fe80::1" instead of "fe80".

Some edge cases need care. "gw:443:" still trims to two parts and still gets port 443, because the new test looks at the trimmed parts and not the raw split. An empty address still trims to zero parts and still reaches parts[0], so it fails exactly as it does now; that is not what this feature is about. A bare literal that ends in "::", such as "2001:db8::", trims down to two parts and would still come out as "2001" with port 443; the bracketed form covers that case. "gw::443" now becomes a host named "gw::443" instead of "gw". Neither value was usable before, and this only touches values that are already malformed as host:port.

Under the new code the two examples from above come out right. "[2001:db8::1]:8443" gives name "2001:db8::1" and port 8443, and "fe80::1" gives name "fe80::1" with no port set. "gw:8443" still gives name "gw" and port 8443. Server order does not change: the primary still goes in at index 0 ahead of the backups, in document order.

The comments have to follow the code. The long comment above the primary split describes how parts[0] always becomes the host, which is no longer true with more than two parts, so it needs to describe both literal forms. The class comment should also state that host addresses may be IPv6 literals. The BackupServerList comment, which says each address is parsed the same way as the primary, stays true because both branches call the same helper and use the same parts test.

A test should cover both bracketed examples for the primary address and for a backup entry, including the backup actually landing in the server list after the primary. It should also cover the bare literal, "[::1]" without a port keeping the existing port, "[::1]:x" falling back to 443, and the unchanged "gw", "gw:8443" and "gw:443:" cases.

@@ -5,7 +5,8 @@
  * client-initialization block sets defaults (credentials,
  * DPD values, IPv6 flag) that are copied into each later host entry, so that block must come
  * before the server list for its values to take effect. Each host entry yields one profile whose
- * server list holds the primary address first, then the backups. Tags that are not recognised are
+ * server list holds the primary address first, then the backups; host addresses may be IPv6
+ * literals, bare or in brackets with an optional port. Tags that are not recognised are
  * handed to the profile's field bindings or skipped.
  */
 package unnamed;
@@ -161,6 +162,31 @@
         return hosts;
     }
 
+    // Handles a HostAddress value written as a bracketed IPv6 literal, such as "[2001:db8::1]" or
+    // "[2001:db8::1]:8443". The text inside the brackets becomes the name, and a port after "]:"
+    // is set with the same fallback to 443 as an unbracketed address. Returns false, leaving
+    // target untouched, when address does not start with "[" or has no closing "]" after at
+    // least one character.
+    private static boolean applyBracketedAddress(VpnConnection target, String address) {
+        if (!address.startsWith("[")) {
+            return false;
+        }
+        int close = address.indexOf(']');
+        if (close <= 1) {
+            return false;
+        }
+        target.setName(address.substring(1, close));
+        String rest = address.substring(close + 1);
+        if (rest.startsWith(":") && rest.length() > 1) {
+            Integer port = StringsKt.toIntOrNull(rest.substring(1));
+            if (port == null) {
+                port = 443;
+            }
+            target.setPort(port);
+        }
+        return true;
+    }
+
     /**
      * Reads the stream into one VpnProfile per HostEntry, in document order. IOException and
      * XmlPullParserException from the parser reach the caller, and a root element with another
@@ -308,7 +334,15 @@
                                                 case -1748977396:
                                                     if (entryChildName.equals("HostAddress")) {
                                                         String address = ModifierSetup.readText(newPullParser);
-                                                        // Host and optional port are split on ":". parts[0]
+                                                        // A bracketed IPv6 literal is handled whole by
+                                                        // applyBracketedAddress.
+                                                        if (applyBracketedAddress(primary, address)) {
+                                                            continue;
+                                                        }
+                                                        // Otherwise host and optional port are split on ":".
+                                                        // With more than two parts the value is a bare IPv6
+                                                        // literal such as "fe80::1" and becomes the host
+                                                        // whole, with the port left alone. Otherwise parts[0]
                                                         // becomes the host, and a port is set only when
                                                         // there are exactly two parts; a port that toIntOrNull
                                                         // cannot parse falls back to 443. So "gw:8443" gives
@@ -329,7 +363,7 @@
                                                             }
                                                         }
                                                         String[] parts = (String[]) trimmed.toArray(new String[0]);
-                                                        primary.setName(parts[0]);
+                                                        primary.setName(parts.length > 2 ? address : parts[0]);
                                                         if (parts.length == 2) {
                                                             Integer port = StringsKt.toIntOrNull(parts[1]);
                                                             if (port == null) {
@@ -363,6 +397,10 @@
                                                                 if (Intrinsics.areEqual(newPullParser.getName(), "HostAddress")) {
                                                                     VpnConnection backupData = new ProxyServerItem(0);
                                                                     String address = ModifierSetup.readText(newPullParser);
+                                                                    if (applyBracketedAddress(backupData, address)) {
+                                                                        backup.add(backupData);
+                                                                        continue;
+                                                                    }
                                                                     List split = new Regex(":").split(address, 0);
                                                                     Collection trimmed = CollectionsKt.emptyList();
                                                                     if (!split.isEmpty()) {
@@ -378,7 +416,7 @@
                                                                         }
                                                                     }
                                                                     String[] parts = (String[]) trimmed.toArray(new String[0]);
-                                                                    backupData.setName(parts[0]);
+                                                                    backupData.setName(parts.length > 2 ? address : parts[0]);
                                                                     if (parts.length == 2) {
                                                                         Integer port = StringsKt.toIntOrNull(parts[1]);
                                                                         if (port == null) {
